When the logging helpers fail, the failure itself leaves no trace. If the log directory is missing or the log file cannot be opened, the message is dropped without a word. If recording an exception breaks part-way, that is dropped too. In debug mode these failures should show on the error stream, saying which file or context and which message was lost, so that missing logs are noticed and explained.

writeLog builds the path inside the try-with-resources header. The path is the logPath setting, or data/log by default, plus the separator, the log name and ".log". Any IOException lands in an empty catch. The commonest cause is probably a missing log directory, since FileWriter does not create parent directories, and then every call to writeLog quietly does nothing. The developer sees no output and has nothing pointing at the cause. keepLastException has the same trait. Its outer catch (Exception e) {} hides anything that goes wrong while recording, for example a null Throwable or a fault while enabling the dump buttons. Yet the class already has a debug flag and already uses System.err for diagnostics in that same method.

I keep the existing contract. Neither method throws, and writeLog still drops the message on failure. I only report the failure on System.err when debug is true, which matches how keepLastException already reports the exceptions it records. I considered making writeLog create the missing directory. That changes what the program does on disk, and the setting may point somewhere deliberately absent. Reporting the problem is the diagnostic step, and creating directories would be a separate decision. I also prefer not to route these failures into lastExceptions. A broken log file would then enable the dump buttons and mix the logger's own trouble with the application's exceptions.

For writeLog I compute the directory and the full file name before the try, so the catch can name them. Config.getString is still called once, before the FileWriter is built, so evaluation order is unchanged. Because it only catches IOException, anything it throws still propagates as before. In the catch I check new File(logDir).isDirectory() to tell a missing directory apart from other failures, and I print the lost message so the content is not gone entirely. In keepLastException the catch prints the context, the failure and the original throwable, and I update the comment that says every failure is swallowed. A test can point logPath at a nonexistent directory, call writeLog, and check that no exception escapes and that the error stream names the file and the lost message.

Take writeLog("ExampleTest", "a line") with logPath unset, "/" as the separator, and no data/log directory. Today FileWriter throws a FileNotFoundException for data/log/ExampleTest.log and nothing at all happens. Afterwards the error stream gets a line starting "Cannot write log data/log/ExampleTest.log (missing directory data/log): " followed by the exception message, then "Lost message: a line". The caller still gets no exception, exactly as now.

Take keepLastException("Util::setPWD", null). Today t.printStackTrace() throws a NullPointerException, it is swallowed, and nothing is recorded or printed. Afterwards the same NullPointerException is still caught, and the error stream says "Cannot keep the exception of Util::setPWD: " with the NullPointerException and "Original exception: null". lastExceptions and keepLastException stay untouched in that case, as before.

@@ -34,18 +34,30 @@
 	 */
 	public static void writeLog(String logFile, String message) {
 		// Appends to logPath/logFile.log, with logPath defaulting to data/log. Any I/O error
-		// drops the message silently, and the file is closed all the same.
+		// drops the message, and the file is closed all the same; in debug mode the failure
+		// is reported on the error stream so that lost log lines do not go unnoticed.
+		final String logDir = Config.getString("logPath", "data" + separator + "log");
+		final String logName = logDir + separator + logFile + ".log";
 		try (
 			final BufferedWriter out =
 				new BufferedWriter(
-					new FileWriter(
-						Config.getString("logPath", "data" + separator + "log") +
-						separator +
-						logFile + ".log",
-						true))) {
+					new FileWriter(logName, true))) {
 			out.write(dateFormat.format(new Date()) + message + "\n");
 			out.flush();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			if (debug) {
+				System.err.println(
+					"Cannot write log " +
+						logName +
+						(new File(logDir).isDirectory() ?
+							"" :
+							" (missing directory " + logDir + ")") +
+						": " +
+						e.getMessage() +
+						"\nLost message: " +
+						message);
+			}
+		}
 	}
 	/** 
 	 * Hashtable for the last generated exceptions.
@@ -66,7 +78,8 @@
 	 * 	the exception
 	 */
 	public static void keepLastException(String where, Throwable t) {
-		// Every failure is swallowed, so recording an exception never throws itself.
+		// Every failure is caught, so recording an exception never throws itself; in debug
+		// mode the failure is reported on the error stream.
 		try {
 			if (debug) {
 				t.printStackTrace();
@@ -96,7 +109,17 @@
 			for (AbstractButton dumpCommand: dumpCommands) {
 				dumpCommand.setEnabled(keepLastException);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (debug) {
+				System.err.println(
+					"Cannot keep the exception of " +
+						where +
+						": " +
+						e +
+						"\nOriginal exception: " +
+						t);
+			}
+		}
 	}
 	/**
 	 * Dump the exceptions of lastExceptions in the file.
